The rewind and forward buttons in the video player only move five seconds per tap, so getting through a long episode takes a great many taps. Holding either button should make one larger jump of thirty seconds in that direction, while a tap keeps its five seconds. Skips should also stay inside the video. Today a rewind near the start asks the player for a position before zero, and a forward near the end asks for one past the end, which larger jumps would make far more common. With no player loaded, a skip should do nothing.

The two skip branches in onClick each compute their own target. Rewind seeks to the player's current position minus 5000, and forward seeks to the current position plus 5000. Nothing else in those branches handles distance, so five seconds is the only step a viewer has on these buttons. Moving ten minutes with them takes 120 taps. A hold is a natural second gesture here, because it needs no new control on screen and leaves the tap as it is.

The same two lines also have no bounds. At 3000 ms, a rewind tap passes -2000 to seekTo. At 598000 ms in a 600000 ms video, a forward tap passes 603000. What the player does with such values is up to the library, and I would rather not depend on it. With a five-second step this only happens at the very edges, but a thirty-second step widens each edge to half a minute, so the bounds belong in the same piece of work.

I put the arithmetic into one private method, skipBy, which takes a signed offset in milliseconds. Both taps and holds go through it, so the limits are written once. It reads the position from mMediaPlayer directly. The activity has a method of its own called getCurrentPosition that subtracts ten seconds, and calling that by mistake would make every skip land short, so I leave a comment about it. The two step sizes become named constants of 5000 and 30000, next to the other fields.

With the new lines, a rewind tap at 3000 ms gives a target of -2000, which is raised to 0. A forward tap at 598000 in the 600000 ms video gives 603000, which is lowered to 600000. Away from the edges a tap is unchanged: at 100000 it still seeks to 95000 or 105000. A hold at 100000 seeks to 70000 or 130000, a rewind hold at 12000 seeks to 0, and a forward hold at 590000 seeks to 600000.

The upper limit needs some care. If the player reports a duration of zero, a plain minimum would send every forward skip back to the start, which is worse than no limit at all. So the end is only enforced when the duration is above zero, and the lower limit always applies. Landing exactly on the end probably makes the player finish, much as overshooting it probably does now. I accept that, since stopping short by some invented margin would be a rule nobody asked for.

A hold differs from a tap in that Android delivers it after a delay, and the player may be released while the finger is still down. For that reason skipBy returns when mMediaPlayer is null. This also covers taps, which at present would throw a NullPointerException in that state and will now do nothing. The long-click callback returns true, so Android treats the press as handled and does not add a five-second tap on release.

Registration goes in initListener, beside the seek bar and touch listeners. One listener serves both buttons and picks the sign by comparing the view with btnRewind, the same way onClick tells its views apart. I considered repeated skipping for as long as the button is held, but that needs a repeating callback and a way to stop it, and it would issue a run of seeks against a probably streamed video. I also considered simply enlarging the tap, but five seconds is useful for replaying a line. Android does not deliver long clicks to a disabled button, so any state that disables these buttons to prevent skipping should block the hold too; that is worth checking by hand.

Tests should pin the targets passed to seekTo: a tap and a hold in mid-video, both directions close to each edge, and a forward skip with a duration of zero, where the target must remain position plus offset. A further check should confirm that one hold causes exactly one seek, and that a skip with no player neither throws nor seeks. Other activities start this screen through an ordinary Intent, and nothing they pass has to change.

@@ -114,6 +114,13 @@
      */
     private boolean needRemoveTen = false;//没有观看记录时置为true
 
+    /**
+     * Skip distances in milliseconds for btnRewind and btnForward: a tap uses SKIP_MS, a long
+     * press uses LONG_SKIP_MS.
+     */
+    private static final long SKIP_MS = 5000;
+    private static final long LONG_SKIP_MS = 30000;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,6 +157,16 @@
         skbProgress.setOnSeekBarChangeListener(new SeekListener());
         surfaceParent.setOnTouchListener(new VideoPlayerTouchListener(this));
         layoutControllerView.setOnTouchListener(new VideoPlayerToggleListener(this));//单击隐藏控件
+        View.OnLongClickListener longSkipListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipBy(view == btnRewind ? -LONG_SKIP_MS : LONG_SKIP_MS);
+                // Consumes the press, so releasing the button does not add a tap skip.
+                return true;
+            }
+        };
+        btnRewind.setOnLongClickListener(longSkipListener);//长按快退30s
+        btnForward.setOnLongClickListener(longSkipListener);//长按快进30s
     }
     
     @Override
@@ -262,6 +279,25 @@
         formatBuilder.setLength(0);
         return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
     }
+
+    /**
+     * Moves playback by offset milliseconds, backwards when negative, and keeps the target inside
+     * the video. In a 600000 ms video, 30000 at 590000 seeks to 600000.
+     */
+    private void skipBy(long offset) {
+        // A long press fires after a delay, and the player may be released by then.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Asks the player itself, because getCurrentPosition() here subtracts ten seconds.
+        long target = mMediaPlayer.getCurrentPosition() + offset;
+        long duration = mMediaPlayer.getDuration();
+        // Without a known duration only the start of the video is a limit.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mMediaPlayer.seekTo(Math.max(target, 0));
+    }
     
     @Override
     public void onBufferingUpdate(MediaPlayer arg0, int percent) {
@@ -279,7 +315,7 @@
         	}
             finish();//销毁
         } else if (view == btnRewind) {//快退
-            mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - 5000);//向前倒退5s
+            skipBy(-SKIP_MS);//向前倒退5s
         } else if (view == btnPlay) {//播放/暂停
             // Toggles playback and swaps the button's icon text; the padding of 10 on the play
             // icon shifts the glyph right.
@@ -293,7 +329,7 @@
                 ((TextView) view).setText(R.string.simpleline_pause);
             }
         } else if (view == btnForward) {//快进
-            mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + 5000);
+            skipBy(SKIP_MS);
         } else if(view==btnSound) {//静音
         	// Mutes by setting both channels to 0 and restores by setting both to 1, swapping the
         	// icon each time.
